The downloads list always shows every row it is given, so a screen cannot narrow it, for example to downloads in one state. Let a screen choose which downloads are shown, and let it go back to the full list. The choice should hold for later lists and follow state changes: a download appears or disappears as it starts or stops qualifying, and a hidden one still takes its new state. A header with no shown rows directly under it should go, while the find-more row stays. Position lookups should refer to the rows shown. Screens that choose nothing must see no difference.

At present submitList takes one list, passes it to rebuildIndex and then passes the same list to super.submitList. What a fragment submits is therefore exactly what is shown. A fragment that wants only some downloads has to cut the list down before submitting it, and that does not work well with updateItemById. That function looks the id up in positionsById and returns at once when the id is absent, so a state change for a download left out of the list is dropped by the adapter. The row also cannot come back when its new state would qualify it.

The adapter is the right place for this, because it already receives both the lists and the state changes. It needs two things it does not have now: the whole list as last submitted, and the current choice of downloads. I keep them as submittedItems and downloadFilter. submitList then only stores the list and calls showRows, which computes the rows, indexes them and hands them to BaseAdapter. Indexing and submitting the same computed list preserves the property that the old comment describes, namely that the positions line up with items.

The filter is a predicate over DownloadItem rather than a set of DownloadState values. A predicate covers a choice by state, because a download item carries downloadStatus, and it also covers choices that have nothing to do with state. It does not require me to assume anything about how DownloadState compares. A null filter means every row, which is also the starting value. In that case filteredRows returns the submitted list object itself, so super.submitList receives the same argument as today.

Rows that are not downloads need their own rule. The predicate cannot judge a header or the find-more row, so matchesFilter accepts anything that is not a DownloadItem. A header above nothing would look broken, though, so filteredRows holds a header back until an accepted row other than find-more follows it. Two consequences are worth knowing. When two headers stand directly after each other, only the second survives under a filter. A find-more row does not release a header, so I assume that it closes its section, which is probably how the fragments build their lists but should be checked.

Take a submitted list with a header h, downloads a and b, and a find-more row f. Today all four are shown, and the index is h at 0, a at 1, b at 2 and f at 3. With a filter that accepts only b, the rows become h, b, f, and the index is h at 0, b at 1 and f at 2. With a filter that accepts neither download, only f remains. Clearing the filter brings back the four original positions.

State changes are the harder half. For a shown row, updateItemById applies the state and then asks the filter again. If the row is still accepted, notifyItemChanged runs for that position, as it does now. If the row is no longer accepted, showRows recomputes the list without it. For a hidden row the item comes from submittedItems, takes the new state, and causes a recomputation only if it is now accepted. In the example, moving a to an accepted state gives h, a, b, f, whereas a list cut down by the fragment would ignore that update today.

Without a filter, updateItemById must behave exactly as before. The fallback to submittedItems is therefore guarded by downloadFilter being null, and an unknown id still returns with nothing changed. The guard matters because submittedItems is the caller's own list object, and a caller might alter it after submitting. For duplicate ids the fallback uses lastOrNull, which agrees with the index keeping the last matching row. A shown duplicate takes precedence over a hidden one.

applyButtonState has to change because it accepts a position and reads items itself, and a hidden download has no position. Giving it the item lets both paths share the check that only a DownloadItem with a non-null state is changed. getPositionById keeps its signature, but under a filter it returns null for a hidden row. DownloadListFragment already returns early on a null position. SeriesDownloadsFragment also looks positions up, and its null handling should be checked before it sets a filter.

Setting a filter before any list has arrived submits an empty list, which is probably harmless in BaseAdapter. I also rely on BaseAdapter coping with a shorter or longer list that contains the same item instances, which any diffing submitList should do. The recomputation walks the whole submitted list, but for state changes it happens only when a row enters or leaves the visible set or, harmlessly, when the id belongs to a hidden header.

A test should pin down the h, a, b, f example with and without a filter, including the positions. It should move a into and out of the accepted state and check that the header goes when its last download goes. It should also submit a second list while a filter is set, clear the filter and confirm that a download updated while hidden shows its new state. Finally, with no filter, an unknown id and a null id should both leave the rows alone.

@@ -2,7 +2,8 @@
  * Feeds the downloads list with series, movie, episode, header and find-more rows, choosing a
  * holder from the view-type code and casting each row on bind. submitList rebuilds an
  * id-to-position index before handing the list to BaseAdapter, so updateItemById can find a
- * download's row and redraw only that one when its state changes. The find-more button's
+ * download's row and redraw only that one when its state changes. An optional filter narrows the
+ * downloads shown; a state change can then also add or remove rows. The find-more button's
  * visibility is held in a flag and also pushed straight to the last bound find-more holder, so
  * setFindMoreVisible takes effect on screen at once and survives rebinding. Every holder gets the
  * same listener, which adds onPlayableItemClick to the other callback interfaces.
@@ -58,6 +59,13 @@
     private val positionsById = mutableMapOf<String, Int>()
 
     /**
+     * Whole list as last submitted, including the rows the filter hides.
+     */
+    private var submittedItems: List<DiffableItem> = emptyList()
+
+    private var downloadFilter: ((DownloadItem) -> Boolean)? = null
+
+    /**
      * Duplicate ids keep the index of the last matching row.
      */
     private fun rebuildIndex(list: List<DiffableItem>) {
@@ -73,31 +81,84 @@
      * Only DownloadItem rows take a new state; a null state, or a header or find-more row, leaves
      * the item unchanged.
      */
-    private fun applyButtonState(position: Int, newState: DownloadState?) {
-        val item = items[position]
+    private fun applyButtonState(item: DiffableItem, newState: DownloadState?) {
         if (item is DownloadItem && newState != null) {
             item.downloadStatus = newState
         }
     }
 
     override fun submitList(newItems: List<DiffableItem>) {
+        submittedItems = newItems
+        showRows()
+    }
+
+    /**
+     * Shows only the downloads the filter accepts, in this and later lists; null shows every row.
+     */
+    fun setDownloadFilter(filter: ((DownloadItem) -> Boolean)?) {
+        downloadFilter = filter
+        showRows()
+    }
+
+    private fun showRows() {
         // The index is built from the same list passed to BaseAdapter, so its positions line up
         // with items.
-        rebuildIndex(newItems)
-        super.submitList(newItems)
-    }
-
+        val rows = filteredRows()
+        rebuildIndex(rows)
+        super.submitList(rows)
+    }
+
+    private fun matchesFilter(item: DiffableItem): Boolean {
+        val filter = downloadFilter ?: return true
+        return item !is DownloadItem || filter(item)
+    }
+
+    /**
+     * A header is kept only if an accepted row other than find-more follows it.
+     */
+    private fun filteredRows(): List<DiffableItem> {
+        if (downloadFilter == null) return submittedItems
+        val rows = mutableListOf<DiffableItem>()
+        var pendingHeader: DiffableItem? = null
+        for (item in submittedItems) {
+            if (item is HeaderItem) {
+                pendingHeader = item
+            } else if (matchesFilter(item)) {
+                if (item !is FindMoreItem) {
+                    pendingHeader?.let { rows.add(it) }
+                    pendingHeader = null
+                }
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Position among the rows shown; null for a row the filter hides.
+     */
     fun getPositionById(id: String): Int? = positionsById[id]
 
     fun updateItemById(
         videoId: String?,
         newState: DownloadState?
     ) {
-        // A null id, or one not in the current list, returns with nothing changed; otherwise the
-        // row is rebound, even when newState is null.
-        val position = positionsById[videoId] ?: return
-        applyButtonState(position, newState)
-        notifyItemChanged(position)
+        // A null id, or one not in the submitted list, returns with nothing changed. A row that
+        // stays shown is rebound, even when newState is null.
+        val position = positionsById[videoId]
+        val item = if (position != null) {
+            items[position]
+        } else {
+            if (downloadFilter == null) return
+            submittedItems.lastOrNull { it.id == videoId } ?: return
+        }
+        applyButtonState(item, newState)
+        val accepted = matchesFilter(item)
+        when {
+            position != null && accepted -> notifyItemChanged(position)
+            // The row has to leave or enter the list.
+            position != null || accepted -> showRows()
+        }
     }
 
     fun setFindMoreVisible(visible: Boolean) {
